UtilHttp hands every reply to whichever listener is set on the instance at the moment the reply arrives, not the one set when the request went out. A caller that reuses one instance for several endpoints, swapping the listener between calls, can have an earlier reply land in a later handler.

Each request should instead report to the listener in force when it was sent, and callers should be able to pass a listener with a single post, post4g or get. The plain `get(Request)` path should also report failures to read the response body to its listener, as the other path already does.

Today every outcome travels through `myHandler` as a bare `Message`. `what` carries 0, 1 or 2, and `obj` carries the error text or the JSON string. `MyHandler.handleMessage` then reads the field `onOKHttpGetListener` and calls `error` or `success` on it. The listener is looked up only when the message is handled on the creating thread. Until then nothing ties a reply to the listener that was meant to receive it. The class comment admits this by asking callers to keep the listener set until the reply is handled.

That requirement is easy to break. Some code in the program keeps one UtilHttp in a field and calls `post4g` for a token endpoint, a pay endpoint and a refresh endpoint, plus `post` for another, all on the same instance. A caller that sets listener A and posts the token request, then sets listener B and posts the pay request before the first reply comes back, gets both replies in B. The token JSON ends up in code that expects a pay answer, and A never hears anything. The order of replies depends only on network timing, so this is a race rather than a fixed bug.

The cause is that the binding between request and listener is made too late. My fix moves that binding to the moment the request is enqueued. `get` gains an overload that takes the listener explicitly. Its OkHttp callback captures that listener in a final parameter and puts it into the message alongside the outcome. The handler then calls the listener carried by the message instead of the field.

To carry both in `Message.obj`, I use a small private static holder, `Reply`, with the listener and the text. I considered `Message.arg1` or a map of pending calls keyed by some id. Both need bookkeeping to clean up, and a map would keep listeners alive after a call fails silently. A holder that lives exactly as long as the message needs no cleanup. The three posting sites in the callback also shrink to a single private `deliver(listener, what, text)` that obtains the message, fills it and sends it.

The existing entry points keep their signatures, because callers depend on them. `post(context, map, interName)`, `post4g(context, map, interName)`, `get(context, request)` and `get(request)` now delegate to the new forms, passing `onOKHttpGetListener` as it stands at call time. A caller that sets the listener and then posts, as the address and host-control helpers do, sees no difference.

The only difference for such callers is the swap case described above. There the reply now goes to the listener that was current when the request was sent. A later `setOnOKHttpGetListener` no longer redirects replies that are already in flight. That is the whole point of the change, and the class comment has to say so instead of telling callers to hold the listener steady.

`post` and `post4g` also each get an overload that takes a listener as a fourth argument. Their body-building code moves unchanged into those overloads, and the only difference at the end is `get(request, listener)` instead of `get(context, request)`. The form/JSON detection, the token being taken out of the caller's map in `post4g`, and the headers all stay exactly as they are, so nothing the server sees changes.

The second existing overload, `get(Request)`, had its own callback without the try/catch around reading the body. If `response.body().string()` threw there, the exception escaped `onResponse` on the OkHttp worker thread, and the listener was never told anything. Because that overload now goes through the shared callback, a body-read failure there produces code 2. The listener then receives `error("服务器异常")`, the same as on the context path. That is a visible difference, so the task names it.

For the transport failure path, the text stays "请求失败" with code 0. For success, the JSON string with code 1 still reaches `success`. For code 2 the handler still passes the fixed "服务器异常" and ignores the holder's text, which is null. Codes outside 0 to 2 are still ignored, since the three `if` checks remain.

There is an edge case around a null listener. Previously, if no listener was set when the reply arrived, the handler threw a NullPointerException on the creating thread. Now the same thing happens if no listener was set when the request was sent. A caller that posts first and sets the listener just afterwards would previously have been lucky, and now it fails. The helpers I know of set the listener before posting. The instance that lives in a field and is reused for the token and pay calls probably does the same, but that still has to be checked. I am deliberately not adding a null guard here, because that is a separate concern.

The debug line in `handleMessage` prints the whole `Message`. Its `obj` will now be the holder rather than the raw string, so that log line shows less of the body than before. The "json=" line in the callback still logs the full body, so nothing useful is lost.

Here is a worked example. Set listener A and call `post4g` with the token interface. Then set listener B and call `post4g` with the pay interface, and let the pay reply `{"code":0}` arrive first, followed by the token reply `{"token":"t"}`. Under the present lines, B's `success` runs twice, first with `{"code":0}` and then with `{"token":"t"}`, and A never runs. Under the new lines, B's `success` receives `{"code":0}` and A's `success` receives `{"token":"t"}`. With a single request and no listener swap, both versions call the one listener once with the same string.

A test should pin down four things. First, the swap case above with a stub server that delays the first reply. Second, that an explicit listener passed to `post` receives the reply while the field listener is untouched. Third, that `get(Request)` reports code 2 when the body read throws. Fourth, that form and JSON bodies and the token header are byte-for-byte what they were before.

@@ -1,10 +1,12 @@
 /*
  * Sends asynchronous HTTP POST requests through one OkHttpClient shared by all instances. Each
- * outcome goes to a single listener on the thread that created the instance. post and post4g build
+ * outcome goes to one listener on the thread that created the instance. post and post4g build
  * a form or JSON body from a map, prefix url to the interface name and hand the request to get,
- * which enqueues it. OkHttp callbacks run on a worker thread, so get wraps each result in a
- * Message for MyHandler, which calls OKHttpGetListener. Call setUrl and setOnOKHttpGetListener
- * before a request, and keep the listener set until the reply is handled.
+ * which enqueues it. The listener is fixed when the request is sent: either the one passed to the
+ * overload that takes a listener, or the one set through setOnOKHttpGetListener at that moment.
+ * Later calls to setOnOKHttpGetListener do not redirect replies already in flight. OkHttp
+ * callbacks run on a worker thread, so get wraps each result together with its listener in a
+ * Message for MyHandler, which calls that listener. Call setUrl before a request.
  */
 package com.valnenex.yooyoodayztwo.drhy.drhyUtils;
 
@@ -51,6 +53,16 @@
      * @param interName
      */
     public void post4g(final Context context, Map<String, String> tempMap, String interName){
+        post4g(context, tempMap, interName, onOKHttpGetListener);
+    }
+
+    /**
+     * 表单或JSON方式post，JSON方式时token放入请求头，结果只交给listener
+     * @param tempMap
+     * @param interName
+     * @param listener
+     */
+    public void post4g(final Context context, Map<String, String> tempMap, String interName, final OKHttpGetListener listener){
         FormBody.Builder formBody = new FormBody.Builder();
         boolean isJson = false;
         String content_type = "";
@@ -97,7 +109,7 @@
                     .post(formBody.build())
                     .build();
         }
-        get(context, request);
+        get(request, listener);
     }
 
     /**
@@ -106,6 +118,16 @@
      * @param interName
      */
     public void post(final Context context, Map<String, String> tempMap, String interName){
+        post(context, tempMap, interName, onOKHttpGetListener);
+    }
+
+    /**
+     * 表单或JSON方式post，结果只交给listener
+     * @param tempMap
+     * @param interName
+     * @param listener
+     */
+    public void post(final Context context, Map<String, String> tempMap, String interName, final OKHttpGetListener listener){
         Log.d("网络请求", "IOException= get(final Context context, Map<String, String> tempMap)");
         FormBody.Builder formBody = new FormBody.Builder();
         boolean isJson = false;
@@ -135,7 +157,7 @@
                     .post(formBody.build())
                     .build();
         }
-        get(context, request);
+        get(request, listener);
     }
 
     /**
@@ -144,62 +166,64 @@
      * @param request
      */
     public void get(final Context context, Request request){
+        get(request, onOKHttpGetListener);
+    }
+
+    /**
+     * okhttp的异步请求
+     * @param request
+     */
+    public void get(Request request){
+        get(request, onOKHttpGetListener);
+    }
+
+    /**
+     * okhttp的异步请求，结果只交给本次请求的listener
+     * @param request
+     * @param listener
+     */
+    public void get(Request request, final OKHttpGetListener listener){
         client.newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                Message message = myHandler.obtainMessage();
                 Log.e("网络请求", "IOException=" + e.toString());
-                message.obj = "请求失败";
-                message.what = 0;
-                myHandler.sendMessage(message);
+                deliver(listener, 0, "请求失败");
             }
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 try {
-                    Message message = myHandler.obtainMessage();
                     String json = response.body().string();
                     Log.d("网络请求", "json="+json);
-                    message.obj = json;
-                    message.what = 1;
-                    myHandler.sendMessage(message);
+                    deliver(listener, 1, json);
                 } catch (Exception e) {
                     e.printStackTrace();
                     Log.e("网络请求", "e="+e.toString());
-                    Message message = myHandler.obtainMessage();
-                    message.what = 2;
-                    myHandler.sendMessage(message);
+                    deliver(listener, 2, null);
                 }
             }
         });
     }
 
     /**
-     * okhttp的异步请求
-     * @param request
-     */
-    public void get(Request request){
-        client.newCall(request).enqueue(new Callback() {
-            @Override
-            public void onFailure(Call call, IOException e) {
-                Message message = myHandler.obtainMessage();
-                Log.e("网络请求", "IOException=" + e.toString());
-                message.obj = "请求失败";
-                message.what = 0;
-                myHandler.sendMessage(message);
-            }
-
-            @Override
-            public void onResponse(Call call, Response response) throws IOException {
-
-                Message message = myHandler.obtainMessage();
-
-                String json = response.body().string();
-                Log.d("网络请求", "json="+json);
-                message.obj = json;
-                message.what = 1;
-                myHandler.sendMessage(message);
-            }
-        });
+     * Hands one outcome to MyHandler together with the listener bound to its request.
+     */
+    private void deliver(OKHttpGetListener listener, int what, String text){
+        Message message = myHandler.obtainMessage();
+        message.what = what;
+        message.obj = new Reply(listener, text);
+        myHandler.sendMessage(message);
+    }
+
+    /**
+     * One outcome and the listener that was in force when its request was sent.
+     */
+    private static class Reply {
+        final OKHttpGetListener listener;
+        final String text;
+        Reply(OKHttpGetListener listener, String text){
+            this.listener = listener;
+            this.text = text;
+        }
     }
 
     /**
@@ -210,27 +234,29 @@
         void error(String errString);
     }
     /**
-     * Runs on the Looper of the thread that created the enclosing instance; message codes outside
-     * 0 to 2 are ignored.
+     * Runs on the Looper of the thread that created the enclosing instance and calls the listener
+     * carried in each message; message codes outside 0 to 2 are ignored.
      */
     class MyHandler extends Handler {
         @Override
         public void handleMessage(Message msg) {
             int w = msg.what;
             Log.d(TAG, "handleMessage() returned: " + msg);
+            Reply reply = (Reply) msg.obj;
             if(w == 0){
-                String error = (String) msg.obj;
-                onOKHttpGetListener.error(error);
+                reply.listener.error(reply.text);
             }
             if(w == 1){
-                String json = (String) msg.obj;
-                onOKHttpGetListener.success(json);
+                reply.listener.success(reply.text);
             }
             if(w == 2){
-                onOKHttpGetListener.error("服务器异常");
-            }
-        }
-    }
+                reply.listener.error("服务器异常");
+            }
+        }
+    }
+    /**
+     * Listener taken by requests sent without their own listener, read when each request is sent.
+     */
     private OKHttpGetListener onOKHttpGetListener;
     public void setOnOKHttpGetListener(OKHttpGetListener onOKHttpGetListener){
         this.onOKHttpGetListener = onOKHttpGetListener;
